The dynamic-state screen relies on its tab labels and its pages being the same length, but nothing verifies this. If someone adds or drops a page without touching the labels, the mistake goes unnoticed at set-up and surfaces later as an unrelated-looking failure or a tab without its own page. It should fail at once, with a message showing which label or page lacks a partner.

The labels live in mTitles and the pages in mFragments, and the two are tied only by index. The comment on mTitles asks whoever adds a page to change both, but that is the only safeguard. initView clears the list, adds five fragments and goes straight on to the adapter without comparing the list with the labels. The two collections are maintained in different parts of the class, so changing one and forgetting the other is an easy slip, and today nothing reports it where it happens.

Suppose a sixth page is added and the labels stay at five. Under the present lines the list simply holds six entries and set-up continues; any later lookup of label 5 ends in an ArrayIndexOutOfBoundsException that mentions an index but not the page behind it. The opposite slip is quieter. If the PCdynamic_topic_fragment line is dropped, there are five labels for four pages, and the last label has no page. ViewPager probably limits an index that is too large to its last page, so a tap on that tab would show the wrong content with no error.

I want one check right after the list is filled, ahead of the adapter set-up, that throws an IllegalStateException when the counts differ. With six pages the message starts with "Tab titles and pages do not match: 5 titles, 6 pages" and then gives one row per index, the last being index 5 with "(no title)" beside the class name of the extra page. With the topic page missing it reports 5 titles and 4 pages, and row 4 reads "话题 -> (no page)". The loop runs to the larger of the two counts, so each side needs its own bound before it is read.

Padding the shorter side or showing only the pairs that exist would keep the screen running, but it would also hide the mistake, and the mistake is a programming error that the user cannot act on. Guarding each lookup separately would report it late and in several places. Listing every pair matters because an entry may be missing from the middle: the counts alone say something is wrong, while the rows show where labels and pages start to diverge. The check cannot tell that two equally long collections are in a different order, so I want the comment on mTitles to say so and not suggest more protection than there is.

With the current five labels and five pages the check returns immediately and set-up proceeds as it does now. NewPersonalCenterActivity creates this fragment with the no-argument constructor, and that keeps working. Because the list is cleared before it is filled, a second run of initView on the same instance also compares five with five and does not trip the check. A test should pin down that matching counts pass, and that one extra page and one missing page each throw with both counts and the unpartnered row in the message.

@@ -37,7 +37,8 @@
     String mTitle;
     /**
      * Tab labels, also returned by getPageTitle; entry i labels mFragments entry i, so adding or
-     * reordering a page means changing both together.
+     * reordering a page means changing both together. initView rejects a difference in number, but
+     * it cannot notice a different order.
      */
     private String[] mTitles = {"全部", "图文", "视频", "音频", "话题"};
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
@@ -58,6 +59,7 @@
         mFragments.add(new PCdynamic_video_fragment());
         mFragments.add(new PCdynamic_audio_fragment());
         mFragments.add(new PCdynamic_topic_fragment());
+        checkTitlesMatchPages();
         // The child fragment manager is used because the pages live inside this fragment; the
         // adapter hands out pages from mFragments only for positions the manager holds no fragment
         // for yet.
@@ -93,6 +95,30 @@
         viewPager.setCurrentItem(0);
 
     }
+
+    /**
+     * Throws if mTitles and mFragments differ in number. The message lists every index with its
+     * label and page, so the entry without a partner can be read off directly.
+     */
+    private void checkTitlesMatchPages() {
+        int titleCount = mTitles.length;
+        int pageCount = mFragments.size();
+        if (titleCount == pageCount) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Tab titles and pages do not match: ");
+        message.append(titleCount).append(" titles, ");
+        message.append(pageCount).append(" pages");
+        for (int i = 0; i < Math.max(titleCount, pageCount); i++) {
+            String title = i < titleCount ? mTitles[i] : "(no title)";
+            String page = i < pageCount
+                    ? mFragments.get(i).getClass().getSimpleName() : "(no page)";
+            message.append("\n  ").append(i).append(": ");
+            message.append(title).append(" -> ").append(page);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
